The creating tests stop at the single happy path. Deletion is only checked with one recording in the list, so nothing shows that deleting removes the chosen recording and leaves the others alone. The album delete is only confirmed, never cancelled. Backing out of the picture picker is not covered. After a restart, the paused-upload test reads the row's label but never checks that the upload really stays paused. Nothing checks that a second account on the same device cannot see the first account's recordings. All of these cases should be covered, and the header comment should describe them.

At present the recordings-list delete is exercised by recordingIsDeletedFromTheList, and only with one row. The recording is made, the list opens through the record screen's list button, and the test waits for a count of 1. It clicks delete, cancels, clicks delete again and confirms. It then checks that the file is gone, that getVideoList() is empty and that the adapter count is 0. Every one of those checks also passes if the delete clears everything, because there was only one thing to clear. A delete that ignores the row position or wipes the user's folder would not be caught. That is the main gap. The fix needs a list holding two recordings, where exactly one of them is deleted.

Making two recordings reuses the existing record helper. It takes a RecordVideoActivity and returns the file that IPCamera wrote. I launch the record screen from home and record, then wait until getVideoByPath finds the first file, the same way the restart test waits before touching the database. Next I leave the screens and clear the list, so the second record screen takes the camera afresh instead of sharing it with a live first screen. I also pause for a second before the second recording. The recorder's file name probably carries the time, and two recordings within the same second could then share a name. An assertNotEquals on the two paths makes that assumption explicit, so a collision shows up as a clear failure rather than as a confusing count.

The list is opened from home rather than through the record screen. The record screen's list button starts the list on the record activity, and the first record screen has been torn down by then. Opening from home and then waiting until the adapter holds a given number of rows is also what the restart test does by hand. That pattern becomes a small helper that takes the expected row count, and both tests use it.

I do not know in which order the list shows the two recordings, and the test should not depend on it. So row 0 is deleted, and afterwards the test works out which file survived. If first still exists it is the kept one, otherwise second is. Under a correct delete exactly one file remains. If both were deleted, kept falls to second and its exists() check fails. If neither was deleted, kept is first, deleted is second, and the assertFalse on second fails. Beyond file existence, the kept recording must still be found by getVideoByPath, the deleted one must give null, getVideoList() must have size 1 and the adapter count must be 1. I also read both files' bytes before the delete and compare the kept file's bytes afterwards. That shows the survivor is untouched, not just still present. Assertions on null need assertNull, and the path comparison needs assertNotEquals, so both static imports join the existing ones.

The restart test currently stores UploadStatus.PAUSE through updateCount, then leaves the screens, clears the list and calls dropSingletons. It reopens the list and asserts only that row 0's tv_upload_state reads "继续上传". The label proves that the stored code was read back. It does not prove the restarted list leaves the upload alone. A list that showed the paused label while quietly sending the file would pass. I let the main looper run for a second after the label check. Then I assert that getShareType() for the file still equals PAUSE.getCode(), and that cloudVideos() for this user comes back empty. The existing code compares those two values with ==, so I keep that form inside assertTrue instead of guessing whether either getter returns a boxed value. With the present lines, a list that resumed on start and finished would end with the FINISH code and one cloud entry, and the test would stay green. With the new lines it fails on the share type or on the list size.

The three lines that simulate the restart also appear in the new second-user test. I move them into a helper that leaves the screens, clears the list and drops the singletons. Because screens is cleared, the @After hook later finds only the screens opened after the restart and does not destroy anything twice.

The second-user case follows from the logIn comment. It says MainActivity's start creates per-user folders and the local video database. So a recording made by one account should not show up in the list of another account on the same device. The test records as the first user and waits for the database row. It then restarts, logs in a fresh account through logInNewUser and calls initStorage again, as logIn does. Finally it opens the list expecting zero rows.

A wait for zero rows is satisfied as soon as the adapter exists, possibly before any loading has happened. So the test idles the looper for a second before it asserts the count. It also checks that getVideoList() is empty and that the first user's file still exists on disk, since switching accounts should hide the recording, not delete it. logInNewUser's return value is not needed here, and uid stays as it is, because nothing after the switch queries the server.

In the album test, the long press on the user's own picture goes straight to confirm. The recordings list's confirmation has both R.id.cancel and R.id.confirm, and the album screen's dialog uses R.id.confirm the same way. So it is probably the same dialog and offers cancel too. Before confirming, I long-press and cancel. Then I idle the looper and assert that the adapter still holds 2 items and albums() still returns 1 entry. After that the existing long press and confirm run unchanged, and so does the later check that the count drops to 1 and albums() is empty.

Backing out of the picker is the last case. The existing album test clicks iv_select_pic, pulls the started-for-result intent and answers RESULT_OK with the picture's URI. A device answers RESULT_CANCELED with no data when the user backs out. The new test sends exactly that, with null as the data intent. After idling, it asserts that the take screen started nothing, so getNextStartedActivity is null. It also asserts that albums() for this user is empty. I deliberately assert nothing about whether the take screen finishes, because the lines here say nothing about what it should do then.

The header comment lists the scenarios the class drives, and it would become incomplete. So it is rewritten to name the one-of-two delete, the paused upload staying paused, the per-user recordings, the cancelled album delete and the cancelled picker. The rest of that comment, about next() and waitFor, stays as is. The "own album" comment inside the album test remains true, because the picture is still finally long-pressed and deleted.

Nothing that callers or AppTestBase rely on changes. record, next, leaveScreens, cloudVideos and albums keep their signatures and behaviour. The existing tests keep every assertion they had, and the restart and album tests only gain checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the content-creation screens as a freshly added, logged-in user: recording and publishing
- * a video until its upload finishes, deleting a recording, keeping a paused upload state across a
- * simulated process restart, and publishing and deleting an album picture. Each test starts from a
+ * a video until its upload finishes, deleting a recording alone and one of two, keeping a paused
+ * upload paused across a simulated process restart, keeping one user's recordings out of the next
+ * user's list, publishing, cancelling the delete of and deleting an album picture, and backing out
+ * of the picture picker without publishing anything. Each test starts from a
  * bare home activity. next() follows the intent the previous screen started, builds that screen
  * with it and keeps its controller so leaveScreens can tear it down afterwards. Results are
  * checked both on screen and on the server through ApiClient list calls, with waitFor pumping the
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +121,27 @@
         for (ActivityController<?> controller : screens) {
             controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Leaves every screen and drops the in-memory singletons, as when the app process ends and
+     * starts again; only what was stored survives.
+     */
+    private void restartApp() {
+        leaveScreens();
+        screens.clear();
+        dropSingletons();
+    }
+
+    /**
+     * Opens the recordings list from home and waits until its adapter holds exactly rows entries;
+     * returns the list view.
+     */
+    private ListView openRecordings(int rows) throws Exception {
+        RecordVideoListActivity.launch(home, "");
+        ListView listView = (ListView) next(home, RecordVideoListActivity.class).findViewById(R.id.listview);
+        waitFor("list shown", () -> listView.getAdapter() != null && listView.getAdapter().getCount() == rows);
+        return listView;
     }
 
     /** Records about half a second from the record screen and stops; returns the recorded file. */
@@ -254,6 +279,42 @@
     }
 
     @Test
+    public void onlyTheChosenOfTwoRecordingsIsDeleted() throws Exception {
+        RecordVideoActivity.launch(home, "");
+        File first = record(next(home, RecordVideoActivity.class));
+        waitFor("first recording saved", () -> DbManager.getInstance().getVideoByPath(first.getPath()) != null);
+        // The first record screen is left before the second opens, so the camera is taken afresh;
+        // the pause starts the second recording in a later second than the first.
+        leaveScreens();
+        screens.clear();
+        Thread.sleep(1000);
+        RecordVideoActivity.launch(home, "");
+        File second = record(next(home, RecordVideoActivity.class));
+        waitFor("second recording saved", () -> DbManager.getInstance().getVideoByPath(second.getPath()) != null);
+        assertNotEquals(first.getPath(), second.getPath());
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+
+        ListView listView = openRecordings(2);
+        // Row 0 is deleted without relying on which recording the list shows first.
+        android.view.View row = listView.getAdapter().getView(0, null, listView);
+        row.findViewById(R.id.btn_video_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+
+        // Exactly one file, one database row and one adapter row go; the other recording stays
+        // whole.
+        File kept = first.exists() ? first : second;
+        File deleted = kept == first ? second : first;
+        assertTrue(kept.exists());
+        assertFalse(deleted.exists());
+        assertArrayEquals(kept == first ? firstBytes : secondBytes, Files.readAllBytes(kept.toPath()));
+        assertTrue(DbManager.getInstance().getVideoByPath(kept.getPath()) != null);
+        assertNull(DbManager.getInstance().getVideoByPath(deleted.getPath()));
+        assertEquals(1, DbManager.getInstance().getVideoList().size());
+        assertEquals(1, listView.getAdapter().getCount());
+    }
+
+    @Test
     public void uploadStatusOutlivesARestart() throws Exception {
         RecordVideoActivity.launch(home, "");
         File file = record(next(home, RecordVideoActivity.class));
@@ -265,16 +326,17 @@
                 UploadStatus.PAUSE.getCode());
 
         // the app process ends and starts again
-        leaveScreens();
-        screens.clear();
-        dropSingletons();
-        RecordVideoListActivity.launch(home, "");
-        ListView listView = (ListView) next(home, RecordVideoListActivity.class).findViewById(R.id.listview);
-        waitFor("list shown", () -> listView.getAdapter() != null && listView.getAdapter().getCount() == 1);
+        restartApp();
+        ListView listView = openRecordings(1);
         TextView state = (TextView) listView.getAdapter().getView(0, null, listView).findViewById(R.id.tv_upload_state);
         // The row's state text can only come from the PAUSE code stored before the restart, since
         // nothing in memory survived.
         assertEquals("继续上传", state.getText().toString());
+        // Paused means paused: the stored code is still PAUSE once the restarted list has run for a
+        // while, and nothing of the recording reached the server.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(DbManager.getInstance().getVideoByPath(file.getPath()).getShareType() == UploadStatus.PAUSE.getCode());
+        assertTrue(cloudVideos().isEmpty());
     }
 
     @Test
@@ -317,6 +379,12 @@
         // views; without it getChildAt(0) returns null.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
+        // 取消 keeps the picture: both items stay on screen and the server still lists it
+        grid.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(1, albums().size());
         grid.getChildAt(0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         waitFor("album picture deleted", () -> grid.getAdapter().getItemCount() == 1);
@@ -335,4 +403,37 @@
         otherGrid.getChildAt(0).performLongClick();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void recordingsStayWithTheUserWhoMadeThem() throws Exception {
+        RecordVideoActivity.launch(home, "");
+        File file = record(next(home, RecordVideoActivity.class));
+        waitFor("recording saved", () -> DbManager.getInstance().getVideoByPath(file.getPath()) != null);
+
+        // a second account logs in on the same device after a restart
+        restartApp();
+        logInNewUser("第二位");
+        SessionController.getInstance(app).initStorage();
+        ListView listView = openRecordings(0);
+        // Lets the list finish loading, so an empty adapter is its answer rather than its start.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, listView.getAdapter().getCount());
+        assertTrue(DbManager.getInstance().getVideoList().isEmpty());
+        // the first user's recording is only hidden from the second user, not removed
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void cancelledPickerPublishesNothing() throws Exception {
+        TakePictureUploadActivity.start(home);
+        TakePictureUploadActivity take = next(home, TakePictureUploadActivity.class);
+        take.findViewById(R.id.iv_select_pic).performClick();
+        // Backing out of the gallery answers RESULT_CANCELED and no data, as a device does.
+        Intent pick = shadowOf(take).getNextStartedActivityForResult().intent;
+        shadowOf(take).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // No publish screen opens and the server album stays empty.
+        assertNull(shadowOf(take).getNextStartedActivity());
+        assertTrue(albums().isEmpty());
+    }
 }
